When a box or EA read is started and no suitable tag is in range, the screen keeps waiting indefinitely. A wrong-type tag, or no tag at all, makes the reader retry every two seconds, and this only ends when the user cancels the waiting dialog. The same happens if the reader never reports back after being opened. Reading should give up by itself after a fixed time. It should stop the reader, close the waiting dialog and tell the user that no tag was read, so they can check the tag and press the button again.

Today a read session starts in BeginTagRead. It shows a cancelable progress dialog tagged TAG_READING, sets _readStat to BOX_READING or EA_READING and opens the reader. From then on, _handler keeps the session alive. On ITWELL_RFID_RETURN, a tag that checkTag rejects, or a reply too short to cut a tag from, schedules CHECK_READ_TAG 2000 ms later. CHECK_READ_TAG issues another tagReadOne while _readStat is not STOP_READ. ITWELL_RFID_READ_FAIL retries at once under the same condition. Nothing in this loop counts attempts or watches the clock. The loop ends in only four ways: an accepted tag, a connect failure, the user cancelling the dialog in onProgressDialogCancel, or the activity being destroyed in onDestroy.

Take an EA read with only box tags in front of the reader. Each returned tag parses with a PT other than "1", checkTag returns false, and a CHECK_READ_TAG follows two seconds later. This goes on forever while the dialog says "EA 태그 대기중...". The same holds if the reader is opened but never sends ITWELL_RFID_CONNECT_SUCCESS or ITWELL_RFID_CONNECT_FAIL: the dialog stays up and nothing else happens. The user has to guess that cancelling is the way out.

I want a session deadline. The handler already runs everything on the UI thread and already uses delayed messages for retries, so the natural tool is one more message code. I will post it delayed when the session starts and let it end the session if it is still running. I prefer this to counting retries. The retry paths differ: READ_FAIL retries immediately, RETURN retries after 2000 ms, and a hung connect produces no messages at all. A count would not bound wall-clock time and would miss the hung-connect case entirely. A single delayed message covers all of them. It needs no new field, because _readStat already says whether a session is live.

I add READ_TIMEOUT as a handler code next to the existing ones, with value 1016. The local codes use 1010 to 1017 except 1016, and 101 to 103. The Config codes still have to be checked. Both kinds are compile-time constants used as case labels in the same switch, so a clash would probably fail to compile rather than misroute silently. The duration goes in a READ_TIMEOUT_MS constant of 30000. That allows about a dozen retry rounds at the current 2000 ms spacing, while keeping the wait short enough that a user is not left staring at the dialog.

BeginTagRead keeps its early return while a session is running. After opening the reader, it first clears any old READ_TIMEOUT and then posts a fresh one delayed by READ_TIMEOUT_MS. Clearing first matters. Otherwise a timeout left over from a session that ended some other way could fire a few seconds into the next session and cut it short.

The new case acts only if _readStat is not STOP_READ, in the same style as the retry cases. It then ends the session the way a cancel does: STOP_READ first, then tagReadStop. It also removes a pending CHECK_READ_TAG, hides the progress dialog and shows an alert telling the user that no tag was read and to check the tag position. The alert is shown with no tag, so onAlertDialog ignores it and the screen stays open. Because STOP_READ is set, any READ_FAIL that arrives afterwards does nothing. After a hung connect the reader may never have reported success. Calling tagReadStop then is the same call a cancel makes in that state, so I am not introducing a new situation for the reader helper.

The other ways a session ends should drop the pending deadline, so it does not sit in the queue. In the accepted-tag branch of ITWELL_RFID_RETURN, I remove READ_TIMEOUT right after tagReadStop. The connect-fail case and the TAG_READING branch of onProgressDialogCancel do the same. In all three, STOP_READ alone would already make a late timeout a no-op. Removing it keeps the queue clean and, together with the clearing in BeginTagRead, rules out any cross-session effect. onDestroy already calls removeCallbacksAndMessages(null), so a timeout cannot reach a destroyed activity, and nothing there needs to change.

Some edge cases. A tag accepted just before the deadline starts searchTag and sets STOP_READ. The removed or later-ignored timeout then cannot hide the "서버와 통신중입니다." dialog that searchTag shows. A user who cancels at 29 seconds gets the existing cancel behaviour and no alert. The accepted-tag path is otherwise untouched: isBox is still taken before STOP_READ, and _tagId is still set afterwards. The header comments need updating. BeginTagRead's javadoc now states that the session ends on its own after READ_TIMEOUT_MS, and the new case carries a comment saying why it mirrors the cancel path.

A test should pin down a few behaviours. With the handler's clock advanced past 30000 ms after BeginTagRead, with no accepted tag, _readStat must be STOP_READ and the reader must have been stopped. A second BeginTagRead must then be accepted rather than ignored. Advancing the clock after an accepted tag must not produce the alert. The existing check that a freshly opened activity has _readStat equal to STOP_READ still holds, because the field's initial value does not change.

As a before and after: with only box tags present during an EA read, today's code issues tagReadOne roughly every two seconds with no end. With the change, the same attempts happen until 30000 ms after the start. Then the loop stops, the dialog closes and the alert appears. A box read that finds a box tag after four seconds behaves exactly as it does now, except that the pending deadline is discarded.

@@ -124,6 +124,15 @@
     final int HANDLER_SEARCH_TAG = 101;
     final int HANDLER_READ_START_BOX = 102;
     final int HANDLER_READ_START_EA = 103;
+    /**
+     * Posted delayed by BeginTagRead; if the read is still running when it arrives, the read is
+     * ended as if the user had cancelled it and an alert is shown.
+     */
+    final int READ_TIMEOUT = 1016;
+    /**
+     * How long one read session may run without an accepted tag.
+     */
+    final long READ_TIMEOUT_MS = 30000;
 
     TextView _txtBetteryLevel;
 
@@ -357,6 +366,7 @@
                                 e.printStackTrace();
                             }
                             _rfidConn.tagReadStop();
+                            _handler.removeMessages(READ_TIMEOUT);
                             // isBox must be taken before _readStat is reset two lines below,
                             // otherwise every search would be sent as a non-box query.
                             boolean isBox = (_readStat == ReadStat.BOX_READING) ? true : false;
@@ -389,12 +399,24 @@
                     hideProgressDialog();
                     // Resetting the state lets a later button press call BeginTagRead again.
                     _readStat = ReadStat.STOP_READ;
+                    _handler.removeMessages(READ_TIMEOUT);
                     _rfidConn.close();
                     break;
                 case Config.ITWELL_RFID_READ_FAIL:
                     // A failed read is retried at once while reading is still in progress.
                     if (_readStat != ReadStat.STOP_READ) {
                         _rfidConn.tagReadOne();
+                    }
+                    break;
+                case READ_TIMEOUT:
+                    // No tag was accepted within READ_TIMEOUT_MS. The read ends the same way as a
+                    // cancel of the TAG_READING dialog, and the user is told to try again.
+                    if (_readStat != ReadStat.STOP_READ) {
+                        _readStat = ReadStat.STOP_READ;
+                        _handler.removeMessages(CHECK_READ_TAG);
+                        _rfidConn.tagReadStop();
+                        hideProgressDialog();
+                        showAlert("태그를 읽지 못했습니다.\n태그 위치를 확인 후 다시 시도하십시오.");
                     }
                     break;
                 default:
@@ -464,7 +486,8 @@
     /**
      * Does nothing while a read is in progress, so repeated taps cannot open the reader twice. The
      * TAG_READING dialog tag routes a cancel to onProgressDialogCancel. The first read is only
-     * issued when the reader posts its connect-success message.
+     * issued when the reader posts its connect-success message. A read that has not accepted a
+     * tag after READ_TIMEOUT_MS is ended by the READ_TIMEOUT message.
      */
     public void BeginTagRead(ReadStat readStat) {
         if (_readStat != ReadStat.STOP_READ) return;
@@ -475,6 +498,9 @@
         }
         _readStat = readStat;
         _rfidConn.open();
+        // A timeout left from an earlier session must not cut this one short.
+        _handler.removeMessages(READ_TIMEOUT);
+        _handler.sendEmptyMessageDelayed(READ_TIMEOUT, READ_TIMEOUT_MS);
 
     }
 
@@ -610,6 +636,7 @@
             finish();
         } else if (Tag.equals("TAG_READING")) {
             _readStat = ReadStat.STOP_READ;
+            _handler.removeMessages(READ_TIMEOUT);
             _rfidConn.tagReadStop();
         }
     }
